The Spanish alert bundle refers to the system management processor's error log in nine messages, with three different wordings. Seven ASM event messages repeat the same long closing sentence by hand. The machine check alert capitalises the processor name mid-sentence and points to a "registro de errores de gestión del sistema". The redundant power critical alert uses that shorter log name too. Users see three names for one log. Every message that sends the reader to that log should use a single wording, and that wording should be defined once so it cannot drift again.

The class is a plain ListResourceBundle. getContents hands back a static Object[][] of key and value pairs, and the ResourceBundle machinery builds its lookup from those pairs. Most values are short labels, but the ASM event section holds long sentences. Nearly all of them end with the same advice to check the error log of the system management processor.

That closing sentence, " Para obtener más información, compruebe el registro de errores del procesador de gestión del sistema.", is typed out in full in seven entries: STR_SYSTEM_OVER_VOLTAGE, STR_SYSTEM_VOLTAGE_FAULT, STR_SYSTEM_OVER_TEMP, STR_FG_RESTORED, STR_FG_COMPROMISED, STR_FG_CURRENT_NORMAL and STR_FG_CURRENT_EXCEEDED. Two further entries point at the same log in other words. STR_SYSTEM_MCA says "Alerta en el Procesador de gestión del sistema", with a capital P in the middle of a sentence, and then "compruebe el registro de errores de gestión del sistema". STR_RPS_CRITICAL_ALERT uses that same shortened log name. The table therefore has three spellings for one log, and nothing but care keeps the seven copies identical.

I want one definition of the processor name and one of the log sentence, and every message that mentions the log should be built from them. Two private static final String fields fit the file's style. PROCESSOR holds "procesador de gestión del sistema". SEE_LOG holds the whole sentence, with its leading space, built from PROCESSOR. The seven event messages keep their own first sentence and concatenate SEE_LOG. STR_SYSTEM_MCA becomes "Alerta en el " + PROCESSOR + "." + SEE_LOG. STR_RPS_CRITICAL_ALERT becomes its first sentence plus SEE_LOG.

I considered adding a MessageFormat-style key for the log hint and letting callers append it at run time. The table already has one MessageFormat pattern, eventtext.ASM.temp, so the mechanism exists. But it would change how callers must fetch these messages, and today they presumably just call getString on the keys as they are. Compile-time concatenation keeps every key returning a finished String, so the ResourceBundle contract and the callers are untouched. Adding a new key for the hint would also leak a translation detail into the shared key set of the ASMNLS family. That is the wrong place for it.

Declaration order matters. Java rejects a forward reference to a static field by simple name inside another static initializer. PROCESSOR and SEE_LOG must therefore be declared before contents, right after getContents. Both are constant expressions, so the compiler folds each concatenation into a single literal. The contents array still holds plain String values, exactly as a ListResourceBundle expects. No null can creep in, because every operand is a literal or one of these constants.

For the seven messages that already used the standard wording, the resulting text is identical character for character. STR_SYSTEM_OVER_VOLTAGE is "El voltaje del sistema ha excedido la especificación." followed by SEE_LOG. Today it is "El voltaje del sistema ha excedido la especificación. Para obtener más información, compruebe el registro de errores del procesador de gestión del sistema.", and after the rewrite getString returns exactly that same string. The space between the two sentences now comes from the leading space in SEE_LOG rather than from inside the first literal. So each first sentence must end with its full stop and no trailing space.

STR_SYSTEM_MCA is where callers see a difference. Today it returns "Alerta en el Procesador de gestión del sistema. Para obtener más información, compruebe el registro de errores de gestión del sistema.". Afterwards it returns "Alerta en el procesador de gestión del sistema. Para obtener más información, compruebe el registro de errores del procesador de gestión del sistema.". The capital becomes lower case and the log gets its full name.

STR_RPS_CRITICAL_ALERT also changes. Its log sentence now reads "...registro de errores del procesador de gestión del sistema.". Its full text becomes identical to STR_FG_COMPROMISED, which is reasonable, since both report that redundant power has been compromised.

STR_FG_GENERIC_MSG does not mention the log, so it stays as it is. The short error descriptions above it, such as STR_POST_FAILED and STR_DASD_FAILED, also stay untouched. The goal is a consistent reference to the log, not a rewrite of every sentence. Other wording oddities elsewhere in the table are a separate matter, and I leave them alone so the change serves one purpose.

The comment above the ASM event group should say that messages pointing at the log end with SEE_LOG. Otherwise the next translator may paste the sentence back in by hand. The header comment of the class describes the values as labels or sentences plus one MessageFormat pattern. That stays true, but it should also mention that some values are assembled from shared phrases. Someone who searches the file for the Spanish sentence will then know why it appears only once.

One edge case concerns apostrophes. SEE_LOG contains no single quote, so the MessageFormat quoting rules that govern eventtext.ASM.temp do not touch it. It also carries no {n} placeholder. A caller that accidentally runs one of these messages through MessageFormat still gets the same text back.

A test should load the bundle for Spanish and check three things. The seven event keys should return exactly their current strings. STR_SYSTEM_MCA and STR_RPS_CRITICAL_ALERT should now end with the standard log sentence. The one lower-case phrase "registro de errores de gestión del sistema" should no longer appear in any value of the bundle. A test that iterates getKeys and asserts every value mentioning "registro de errores" contains the full processor name would catch any future drift.

@@ -4,7 +4,8 @@
  * a key lookup from the pairs and answers getString calls from it. A key missing here is sought in
  * the parent bundle of the ASMNLS family, and a key found nowhere raises MissingResourceException.
  * Most values are plain labels or sentences, but one entry is a MessageFormat pattern that expects
- * an argument.
+ * an argument. The messages that send the user to the system management processor's error log are
+ * assembled from shared phrases, so the processor and its log are named the same way everywhere.
  */
 package com.ibm.sysmgt.ASM;
 
@@ -30,6 +31,20 @@
       return contents;
    }
 
+   /**
+    * Name of the system management processor as it appears inside a sentence. Every message that
+    * mentions the processor uses this, so it is never capitalised or shortened differently.
+    */
+   private static final String PROCESSOR = "procesador de gesti\u00F3n del sistema";
+
+   /**
+    * Closing sentence for each message that refers the user to the processor error log. It starts
+    * with a space so it can follow a sentence that ends with its full stop. Declared before
+    * contents because a static initializer may not refer to a later static field by name.
+    */
+   private static final String SEE_LOG =
+         " Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del " + PROCESSOR + ".";
+
    private static final Object[][] contents = {
 
          // Boot and timeout qualifiers
@@ -44,7 +59,7 @@
          {"STR_SYSTEM_POWERON", "El sistema est\u00E1 encendi\u00E9ndose."},
          {"STR_SYSTEM_SHUTDOWN", "El sistema est\u00E1 concluyendo."},
          {"STR_SYSTEM_APP", "Se ha recibido una alerta de una aplicaci\u00F3n"},
-         {"STR_SYSTEM_MCA", "Alerta en el Procesador de gesti\u00F3n del sistema. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores de gesti\u00F3n del sistema."},
+         {"STR_SYSTEM_MCA", "Alerta en el " + PROCESSOR + "." + SEE_LOG},
 
          {"STR_POST_FAILED", "El sistema no ha conseguido realizar la POST."},
          {"STR_LOADER_FAILED", "El sistema no ha conseguido cargar el sistema operativo."},
@@ -85,24 +100,25 @@
          {"event.qualifier.12VfaultD", "Error de 12V D"}, {"event.qualifier.12VfaultC", "Error de 12V C"},
          {"event.qualifier.12VfaultB", "Error de 12V B"}, {"event.qualifier.12VfaultA", "Error de 12V A"},
          
-         // ASM events
+         // ASM events; each message that refers the user to the processor error log ends with
+         // SEE_LOG, so its own sentence must end with a full stop and no trailing space
          {"STR_SYSTEM_OVER_VOLTAGE",
-               "El voltaje del sistema ha excedido la especificaci\u00F3n. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del procesador de gesti\u00F3n del sistema."},
+               "El voltaje del sistema ha excedido la especificaci\u00F3n." + SEE_LOG},
          {"STR_SYSTEM_VOLTAGE_FAULT",
-               "Un circuito ha notificado un exceso de amperios de 240 Voltios. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del procesador de gesti\u00F3n del sistema."},
+               "Un circuito ha notificado un exceso de amperios de 240 Voltios." + SEE_LOG},
          {"STR_SYSTEM_OVER_TEMP",
-               "El sistema tiene un exceso de temperatura. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del procesador de gesti\u00F3n del sistema."},
+               "El sistema tiene un exceso de temperatura." + SEE_LOG},
          {"STR_FG_RESTORED",
-               "Se ha restaurado la alimentaci\u00F3n redundante. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del procesador de gesti\u00F3n del sistema."},
+               "Se ha restaurado la alimentaci\u00F3n redundante." + SEE_LOG},
          {"STR_FG_COMPROMISED",
-               "Se ha puesto en peligro la alimentaci\u00F3n redundante. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del procesador de gesti\u00F3n del sistema."},
+               "Se ha puesto en peligro la alimentaci\u00F3n redundante." + SEE_LOG},
          {"STR_FG_CURRENT_NORMAL",
-               "Corriente normal recuperada: el sistema funciona por debajo de especificaciones de m\u00E1ximos. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del procesador de gesti\u00F3n del sistema."},
+               "Corriente normal recuperada: el sistema funciona por debajo de especificaciones de m\u00E1ximos." + SEE_LOG},
          {"STR_FG_CURRENT_EXCEEDED",
-               "Corriente m\u00E1xima excedida: el sistema funciona por encima de especificaciones de m\u00E1ximos. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores del procesador de gesti\u00F3n del sistema."},
+               "Corriente m\u00E1xima excedida: el sistema funciona por encima de especificaciones de m\u00E1ximos." + SEE_LOG},
          {"STR_FG_GENERIC_MSG", "Se ha recibido una alerta de Nivel de combustible."},
          {"STR_RPS_CRITICAL_ALERT",
-               "Se ha puesto en peligro la alimentaci\u00F3n redundante. Para obtener m\u00E1s informaci\u00F3n, compruebe el registro de errores de gesti\u00F3n del sistema."},
+               "Se ha puesto en peligro la alimentaci\u00F3n redundante." + SEE_LOG},
          {"STR_VRM_FAILED", "Ha fallado un VRM."},
          {"STR_FAN_FAILED", "Ha fallado un ventilador."},
          {"STR_MULTIPLE_FANS_FAILED", "Han fallado varios ventiladores."},
